In the contacts tab of the advanced search, every submitted query asks for contacts access again while READ_CONTACTS is not granted. If the question is the dialog that leads to the app settings, the query is not searched at all until the user comes back from there, so declining leaves the tab without results for it. The tab should ask at most once per visit, and that should survive recreation such as a rotation. Without access, the query should still be searched, just without the device contacts. If access is granted later, device contacts should be included again.

The observer of `queryContactSubmitted` passes `checkContactPermissionsAskIfNeed` a single callback, which searches with the content resolver. That function runs the callback only when READ_CONTACTS is granted. Otherwise it either shows the rationale dialog or launches the system permission prompt, and it keeps no record of having done so. The next query, and also the replay that LiveData gives a recreated view, therefore goes through the same question again.

The two ways of asking do not fail equally. The system prompt always delivers an answer to `checkContactPermission`, which probably starts the search whatever that answer is. The dialog branch only hands over `checkContactPermissionRationale`, a launcher that matters only if the user actually goes to the settings. Nothing in that branch starts a search, so a user who declines the dialog gets nothing for the query, although the view model can probably find contacts that do not come from the device.

Take the queries "info" and then "sales" from a user who refuses access. Today "info" opens the system prompt. Then "sales" opens either the prompt again or, if `shouldShowRequestPermissionRationale` and `hasContactsPermission` are both true, the dialog, and in the dialog case no search for "sales" starts. With the new lines, "info" still opens the prompt, but "sales" goes straight to `searchContacts("sales", null)`. If "info" itself meets the dialog condition, `searchContacts("info", null)` runs first and the dialog then appears over a tab that is already loading.

I add an `onNotGranted` callback next to `onGranted` and a `contactPermissionAsked` flag. The granted check stays first, so the flag never hides a permission that the user grants later, for example directly in the system settings: the next query then uses the resolver. The flag is tested second, before either way of asking. Passing null for the resolver needs no change in the view model as far as I can tell, because the permission result callbacks probably pass null already when access is denied.

For the dialog case I considered starting the search from its negative button. That would depend on the dialog helper reporting the negative tap, and it would still miss a dialog closed with the back button. Searching before the dialog is shown covers every way of closing it. If the user does go to the settings, the launcher's result should run the search once more, this time with the resolver if access was given. The prompt branch does not search early, because its answer always arrives and an extra search would only be repeated.

The flag has to outlive the fragment instance, since a rotation recreates the fragment and the query is replayed. I write it in `onSaveInstanceState` and read it in `onViewCreated` before `setObserve`. The read only ever turns the flag on, so a view recreated on the same instance with a null bundle does not lose the value. I prefer this to the shared view model because the question belongs to this screen. A fresh visit starts with false and may ask again.

Two consequences are worth accepting. A user who refuses the system prompt no longer meets the rationale dialog on the next query of the same visit, only on a later visit. If the activity is recreated while the prompt is open, the replayed query is searched without the resolver, and the answer probably triggers a second search. That is harmless as long as the view model lets the newer search win, which still has to be checked. `TabAdapter` creates the fragment with no arguments, and that still works.

A test should submit two queries with the permission denied and check that the prompt is launched once and that the second query reaches `searchContacts` with null. Another should meet the dialog condition and check that the search starts without any button being tapped. A third should recreate the fragment after a refusal and expect no new question. A last one should grant the permission after a refusal and expect the next query to carry the resolver.

@@ -1,6 +1,6 @@
 /*
  * Runs the contacts tab of the advanced search. When the parent's submitted query changes, it
- * makes sure READ_CONTACTS is granted, or asks for it, and then has the tab view model search
+ * checks READ_CONTACTS, asks for it at most once per visit, and has the tab view model search
  * contacts; the content resolver is passed only when contacts may be read. The contact list the
  * view model publishes is turned into adapter rows, and the request status switches the emptyState
  * layout against the list. Both view models belong to the parent fragment, so the query and
@@ -104,27 +104,44 @@
      */
     private val binding get() = _binding!!
 
-    /**
-     * Three cases. If access is granted, onGranted runs at once. If the system wants a rationale
-     * and viewModel.hasContactsPermission is true, a dialog leads to app settings, and
-     * checkContactPermissionRationale reruns the search. Otherwise the system permission prompt is
-     * launched.
-     */
-    private fun checkContactPermissionsAskIfNeed(onGranted: () -> Unit) {
+    private companion object {
+        const val KEY_CONTACT_PERMISSION_ASKED = "contactPermissionAsked"
+    }
+
+    /**
+     * True once this tab has asked for contacts access, whatever the answer was. It is kept in the
+     * saved instance state, so a recreated fragment does not ask again.
+     */
+    private var contactPermissionAsked = false
+
+    /**
+     * Four cases. If access is granted, onGranted runs at once. If it is not, but the user was
+     * already asked, onNotGranted runs at once. If the system wants a rationale and
+     * viewModel.hasContactsPermission is true, onNotGranted runs and a dialog leads to app
+     * settings, after which checkContactPermissionRationale reruns the search. Otherwise the
+     * system permission prompt is launched, and its callback runs the search.
+     */
+    private fun checkContactPermissionsAskIfNeed(onGranted: () -> Unit, onNotGranted: () -> Unit) {
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.READ_CONTACTS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             onGranted()
+        } else if (contactPermissionAsked) {
+            onNotGranted()
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                 requireActivity(),
                 Manifest.permission.READ_CONTACTS
             ) &&
             viewModel.hasContactsPermission
         ) {
+            contactPermissionAsked = true
+            // The dialog may be dismissed without any result, so the search does not wait for it.
+            onNotGranted()
             showContactEmailPermissionDialog(checkContactPermissionRationale)
         } else {
+            contactPermissionAsked = true
             checkContactPermission.launch(Manifest.permission.READ_CONTACTS)
         }
     }
@@ -147,6 +164,12 @@
         viewModel.hasContactsPermission =
             ContactsMultiSourceRepositoryImpl(requireContext(), contactRepository).hasContactPermission()
 
+        // Also read before setObserve. It is only ever turned on here, because the bundle can be
+        // null when just the view is recreated.
+        if (savedInstanceState?.getBoolean(KEY_CONTACT_PERMISSION_ASKED) == true) {
+            contactPermissionAsked = true
+        }
+
         initRecyclerView()
         setObserve()
 
@@ -161,9 +184,10 @@
         // LiveData replays its latest value when an observer is added, so a recreated view checks
         // the permission again and repeats the search for the last submitted query.
         advancedViewModel.queryContactSubmitted.observe(viewLifecycleOwner) { token ->
-            checkContactPermissionsAskIfNeed {
-                viewModel.searchContacts(token, requireContext().contentResolver)
-            }
+            checkContactPermissionsAskIfNeed(
+                onGranted = { viewModel.searchContacts(token, requireContext().contentResolver) },
+                onNotGranted = { viewModel.searchContacts(token, null) },
+            )
         }
 
         // Example: an IOL account with two contacts gives three rows, a header and then two
@@ -288,6 +312,11 @@
         binding.listContent.rootLayout.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACT_PERMISSION_ASKED, contactPermissionAsked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not hold views of a destroyed hierarchy; binding
